The class is named and documented as a deque, but it only works as a one-way FIFO queue. Elements can be appended at the tail and taken from the head. Nothing can insert at the front, take or inspect the last element, or walk the contents from newest to oldest. Pipeline code that needs to push urgent work to the front, or undo the most recent append, has to rebuild the queue or go through the general iterator.

It should support both ends fully. That means inserting, removing and peeking at either end, plus a newest-first traversal that allows removal. Growth, nulls and change detection should behave as they already do at the tail.

Today the ring buffer only moves in one direction. addLast writes at tail and advances it. removeHead and the public wrappers over it (removeFirst, pollFirst, poll, remove) read at head and advance it. getFirst and peek look at head. The only ways to take an element out of the middle or the back are removeElement and the general iterator's own remove, which removeElement goes through and which ends in deleteAt(index, true). The header comment says it plainly: it is "used as a FIFO queue". The class name promises more than that.

The building blocks for the missing end already exist. decrement wraps an index backwards. deleteAt already has a removeHead == false branch that shifts later entries toward the removed slot and pulls tail back by one, although no caller currently passes false. grow unwraps a full array so that head becomes 0 and tail becomes the old capacity. So the feature is mostly a matter of mirroring the existing tail and head operations rather than restructuring storage.

For inserting at the front I want a private helper next to addLast. It rejects nulls with checkNotNull and calls grow first, exactly like addLast. It then moves head back one slot with decrement, writes the entry there, calls updateState(true) and bumps modCount. The order matters. grow only acts when state is Full. After it runs, head is 0 and there is free space from the old capacity upward. Decrementing 0 then lands on the last slot of the new array, which is free. Take a 16-slot deque that is full with head 5. grow copies slots 5..15 to 0..10 and 0..4 to 11..15, setting head 0 and tail 16 in 32 slots. The front insert then writes slot 31 and sets head to 31. That leaves 32 - 31 + 16 = 17 elements by the wrapped branch of size(), which is correct.

updateState takes a flag named tailChanged. A front insert changes head, not tail, but the decision the flag drives is still right. After any add, head meeting tail means the last free slot was just filled. After any removal it means nothing is left. The comment inside already talks about "an add" and "a removal". So I rename the parameter to added. The body then says what it means, and the method stays private, so no caller outside the class is affected.

Removal at the back is the mirror of removeHead. Move tail back with decrement, take the element there, null the slot, call updateState(false) and bump modCount. When the deque is Full, head equals tail, and decrement(tail) is the slot just before head. That slot is the newest element, so the same code works without a special case. After removal head and tail differ, so state becomes Normal. On a deque with one element the two indices meet again and state becomes Empty, just as removeHead would leave it.

The public surface follows the names the class already uses for the head. addFirst and offerFirst insert at the front. offerLast goes with offer. removeLast throws NoSuchElementException through checkNotEmpty when empty, as removeFirst does. pollLast returns null when empty, as pollFirst does. getLast throws, and peekLast returns null. getLast and peekLast read elements[decrement(tail)], which is the newest element in every non-empty state, including Full, for the reason above.

The private addLast already returns a boolean and already does exactly what a public addLast should do. Java will not let me add a second addLast(E) beside it, so I widen its visibility to public. Widening is compatible. add and offer keep calling it, and nothing that compiles today stops compiling. I keep addFirst returning void, matching the familiar deque shape, and offerFirst returning true like offer.

modCount matters for change detection. Its comment says it is raised by each add and head removal, and the general iterator probably compares against it, since addLast and removeHead bump it while deleteAt does not. A front insert or a back removal made while someone is iterating changes slot positions just as much as the existing operations. If they did not bump modCount, the general iterator could silently skip or repeat elements. Both new operations therefore increment it. The field comment and the header comment need to say additions and removals at either end, and the header comment needs to stop calling the class a FIFO queue.

For newest-first traversal I add descendingIterator, backed by a private inner class. I considered reusing RingDequeIterator with a direction flag. That class lives in another file and walks forward by calling increment, and its removal calls deleteAt(..., true). Changing it is outside this class, so a small inner iterator is the cleaner choice.

The inner iterator starts at decrement(tail) and counts down a remaining counter initialised from size(). It does not compare indices against head, because head equals tail in both the Full and Empty states and an index comparison cannot tell them apart. A counter sidesteps that. On an empty deque the counter is 0, so decrement(tail) is computed but never read. next() checks the remembered modCount and throws ConcurrentModificationException if it changed. It also throws that if it reads a null slot, following the class's rule that a null slot means no element. That needs a new java.util.ConcurrentModificationException import.

Removal through the descending iterator uses deleteAt(lastIndex, false). Walking backwards, everything after lastIndex has already been visited. The tail-side branch shifts exactly those entries down by one and leaves decrement(lastIndex), the next slot to visit, where it was. So nextIndex needs no adjustment. Here is an example with 16 slots, head 2, tail 6, holding a b c d in slots 2..5. The iterator returns d from slot 5, then c from slot 4. Calling remove runs deleteAt(4, false): slot 4 takes d from slot 5, tail becomes 5, slot 5 is cleared. The iterator continues at slot 3 with b, then a, and the deque is a b d. deleteAt does not touch modCount, so the iterator's own removal does not invalidate it. remove() without a preceding next(), or twice in a row, throws IllegalStateException through a lastIndex of -1.

One limit remains. clear resets modCount to zero, so an iterator created before a clear could in theory see a matching count again after enough adds. That is an existing property of the counter, not something this feature introduces, and the null-slot check still catches the common case of iterating into cleared slots.

A few values to pin down. On an empty 16-slot deque, addFirst("a") leaves head 15 and tail 0, and size() gives 0 + 16 - 15 = 1. A following add("b") writes slot 0, so peek returns "a" and peekLast returns "b". pollLast then returns "b" and leaves state Normal. pollLast again returns "a" and leaves Empty, and a further pollLast returns null, while removeLast and getLast throw NoSuchElementException. Today none of these calls exist. The only way to get "b" out first is to iterate and remove through the general iterator.

Tests should fill a deque to Full with a mix of front and back inserts, then check that one more addFirst grows it and keeps the order. They should check getLast on a Full deque. They should check that addFirst(null) throws NullPointerException. They should run a descending iteration with a removal in the middle and confirm the remaining order. Finally, a forward iteration interrupted by addFirst or pollLast should now fail fast.

@@ -1,16 +1,19 @@
 /*
- * Keeps a growable circular array of non-null elements used as a FIFO queue: add and offer write
- * at tail, while poll, remove, element and peek read at head. When head and tail meet, the array
- * could be either full or empty, so the state field records which, set by updateState after each
- * change. Capacity is normally a power of two and doubles when an add finds the array full,
- * unwrapping the contents to start at slot zero. modCount counts adds and head removals so
- * RingDequeIterator can notice changes made during a walk.
+ * Keeps a growable circular array of non-null elements used as a double-ended queue: add, offer,
+ * addLast and offerLast write at tail, addFirst and offerFirst write just before head, poll,
+ * remove, element and peek read at head, and removeLast, pollLast, getLast and peekLast read the
+ * slot just before tail. When head and tail meet, the array could be either full or empty, so the
+ * state field records which, set by updateState after each change. Capacity is normally a power
+ * of two and doubles when an add at either end finds the array full, unwrapping the contents to
+ * start at slot zero. modCount counts adds and removals at either end so RingDequeIterator and
+ * the descending iterator can notice changes made during a walk.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.task.pipeline;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -30,8 +33,8 @@
      */
     transient int tail;
     /**
-     * Raised by each add and head removal; deleteAt leaves it alone and clear sets it back to
-     * zero.
+     * Raised by each add and each removal at either end; deleteAt leaves it alone and clear sets
+     * it back to zero.
      */
     transient int modCount;
 
@@ -85,11 +88,11 @@
         }
     }
 
-    private void updateState(boolean tailChanged) {
+    private void updateState(boolean added) {
         if (this.head == this.tail) {
             // After an add, head meeting tail means the last free slot was just filled; after a
             // removal it means nothing is left.
-            this.state = tailChanged ? BufferState.Full : BufferState.Empty;
+            this.state = added ? BufferState.Full : BufferState.Empty;
         } else {
             this.state = BufferState.Normal;
         }
@@ -120,7 +123,18 @@
         return index - 1 < 0 ? this.elements.length - 1 : index - 1;
     }
 
-    private boolean addLast(E entry) {
+    private boolean insertFirst(E entry) {
+        this.checkNotNull(entry);
+        // Grows first; after growing head is 0, so stepping back lands on the free last slot.
+        this.grow();
+        this.head = this.decrement(this.head);
+        this.elements[this.head] = entry;
+        this.updateState(true);
+        this.modCount++;
+        return true;
+    }
+
+    public boolean addLast(E entry) {
         // Nulls are refused because a null slot means no element, and the iterator treats a null
         // it reaches as a concurrent change.
         this.checkNotNull(entry);
@@ -190,6 +204,16 @@
         return old;
     }
 
+    private E removeTail() {
+        // When full, tail equals head and the slot before it holds the newest element.
+        this.tail = this.decrement(this.tail);
+        E old = this.elements[this.tail];
+        this.elements[this.tail] = null;
+        this.updateState(false);
+        this.modCount++;
+        return old;
+    }
+
     public E removeFirst() {
         this.checkNotEmpty();
         return this.removeHead();
@@ -210,6 +234,41 @@
     public E getFirst() {
         this.checkNotEmpty();
         return this.elements[this.head];
+    }
+
+    public void addFirst(E entry) {
+        this.insertFirst(entry);
+    }
+
+    public boolean offerFirst(E entry) {
+        return this.insertFirst(entry);
+    }
+
+    public boolean offerLast(E entry) {
+        return this.addLast(entry);
+    }
+
+    public E removeLast() {
+        this.checkNotEmpty();
+        return this.removeTail();
+    }
+
+    public E pollLast() {
+        // Returns null on an empty deque instead of throwing like removeLast.
+        return this.state == BufferState.Empty ? null : this.removeTail();
+    }
+
+    public E getLast() {
+        this.checkNotEmpty();
+        return this.elements[this.decrement(this.tail)];
+    }
+
+    public E peekLast() {
+        return this.state == BufferState.Empty ? null : this.elements[this.decrement(this.tail)];
+    }
+
+    public Iterator<E> descendingIterator() {
+        return new DescendingIterator();
     }
 
     @Override
@@ -317,4 +376,51 @@
     public <T> T[] toArray(T[] a) {
         return this.copyTo(a);
     }
+
+    /**
+     * Walks from the newest element back to head. A count is kept instead of comparing indices,
+     * because head equals tail both when the deque is full and when it is empty.
+     */
+    private class DescendingIterator implements Iterator<E> {
+        private int nextIndex = RingDeque.this.decrement(RingDeque.this.tail);
+        private int remaining = RingDeque.this.size();
+        private int lastIndex = -1;
+        private final int expectedModCount = RingDeque.this.modCount;
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public E next() {
+            if (this.expectedModCount != RingDeque.this.modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            E result = RingDeque.this.elements[this.nextIndex];
+            if (result == null) {
+                throw new ConcurrentModificationException();
+            }
+            this.lastIndex = this.nextIndex;
+            this.nextIndex = RingDeque.this.decrement(this.nextIndex);
+            this.remaining--;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            if (this.expectedModCount != RingDeque.this.modCount) {
+                throw new ConcurrentModificationException();
+            }
+            // Shifting toward tail only moves entries already returned, so nextIndex stays valid.
+            RingDeque.this.deleteAt(this.lastIndex, false);
+            this.lastIndex = -1;
+        }
+    }
 }
